When the map's bucketLookup changes, syncBucketSelection can drop the user's selected row or section, and it does so silently. The calling code cannot tell that a selection has gone, which one it was, or whether its bucket ran empty or the selected listing was filtered out. The map screen therefore has nothing to base an explanation on. Let callers optionally be told, once per pass that clears, which selection was dropped and why. If both causes apply, report the empty bucket. Callers that do not ask for this must see the same clearing and syncing as today.

syncBucketSelection reconciles a MapSelection.Row or MapSelection.Section against a new bucketLookup. It clears in two cases: the selection's bucket yields no listings, or selectedListing holds a listing that is not in bucketLookup.filteredListings. Both cases end in the same Boolean, cleared, which becomes shouldBlockSync and only decides whether selectionSyncedTo is updated. The function returns nothing, so the distinction between the two cases is lost as soon as the branch finishes.

A caller could try to infer a clear by comparing selectionSyncedTo with the lookup it passed in, because that state keeps its previous value after a clear. That would tell it something was cleared, but not why, and not which selection it was unless it had saved mapSelection beforehand. The function already knows all of this, so it is the right place to report it. I replace the Boolean with a nullable BucketSelectionClearReason, where null means that nothing was cleared, and pass the reason to a new onSelectionCleared parameter.

I considered returning the reason instead. A callback suits this function better, since it already communicates through the state objects it is handed, and a result is easy to ignore by accident. The callback also carries the dropped selection alongside the reason. It goes last in the parameter list with an empty default, so calls that pass today's arguments still compile and behave the same. I keep it a plain function type rather than a suspending one, so that a caller showing a message does not hold up the sync while the message is on screen.

The dropped selection has to be read before anything is cleared. clearSelectedMarkerListings probably resets mapSelection, so reading mapSelection.value at the end could hand the caller MapSelection.None. I therefore move currentSelection out of the when subject into its own local and use that same value for both the branching and the callback. The callback runs after the when has completed, so any state the caller reads inside it already reflects the clear.

Both checks can fail in one pass, because the second if is not an else of the first. The callback must still fire only once, with a predictable reason. I let the first reason stand, so NoListingsInBucket wins over SelectedListingFilteredOut: if the whole bucket is empty, the missing listing is just a consequence. This also makes the result independent of whether the first clear resets selectedListing before the second check reads it. I leave the clear calls themselves as they are.

Take a selected Row whose bucket now holds only listing B, while selectedListing is A and filteredListings contains only B. Today the marker's listings are set to B and then cleared, cleared becomes true, selectionSyncedTo keeps its old lookup, and the caller learns nothing. With the change the same happens, and then onSelectionCleared receives that Row with SelectedListingFilteredOut. If instead bucketLookup.get returns null for the Row's key, listings is empty and the reason is NoListingsInBucket, even though A is missing from filteredListings too. If the bucket holds A and B and both are in filteredListings, the reason is null, selectionSyncedTo takes the new lookup, and the callback stays quiet.

Tests should pin down each reason on its own, the combined case with exactly one call, and that the selection passed is the one held before the clear. They should also check that None and Listing selections never trigger the callback and still update selectionSyncedTo. One more thing to check is the pass that follows a clear: if mapSelection is None by then, as I expect, that pass reports nothing and records the lookup, so a single drop is not announced twice.

@@ -6,10 +6,24 @@
 import com.galrotro.domain.common.model.listings.Listing
 
 /**
+ * Why [syncBucketSelection] cleared the selection.
+ */
+internal enum class BucketSelectionClearReason {
+    /** The bucketLookup holds no listings for the selection's bucket, or the selection has no bucket. */
+    NoListingsInBucket,
+
+    /** The bucket still has listings, but the selected listing is not among the filtered listings. */
+    SelectedListingFilteredOut,
+}
+
+/**
  * Reconciles the currently selected marker and its listings to the given bucketLookup state.
  * If there are no listings in the bucketLookup that cover the currently selected marker, it is cleared, otherwise its listings
  * are replaced by those the bucketLookup holds for the marker's bucket. The selection is also cleared when the selected
  * listing is not among the bucketLookup's filtered listings.
+ *
+ * When a pass clears the selection, [onSelectionCleared] is called once, after the clear, with the dropped selection and
+ * the reason. If both checks fail, the reason is [BucketSelectionClearReason.NoListingsInBucket].
  */
 internal suspend fun syncBucketSelection(
     mapState: GalroTroMapState,
@@ -18,17 +32,20 @@
     selectedMarkerListings: MutableState<SelectedMarkerListings?>,
     selectedListing: State<Listing?>,
     selectionSyncedTo: MutableState<BucketLookup?>,
+    onSelectionCleared: (MapSelection, BucketSelectionClearReason) -> Unit = { _, _ -> },
 ) {
-    // True only when this pass cleared the selection. None and Listing selections never block the
-    // sync.
-    val shouldBlockSync = when (val currentSelection = mapSelection.value) {
+    // Read before any clear, so that the dropped selection can still be reported afterwards.
+    val currentSelection = mapSelection.value
+    // Non-null only when this pass cleared the selection, which blocks the sync. None and Listing
+    // selections never block it.
+    val clearReason = when (currentSelection) {
         MapSelection.None -> {
             // Not tied to a bucket, so there is nothing to reconcile
-            false
+            null
         }
         is MapSelection.Listing -> {
             // Not tied to a bucket, so there is nothing to reconcile
-            false
+            null
         }
         is MapSelection.Row, is MapSelection.Section -> {
             // A selection without a bucket, or a bucket key missing from the lookup, gives an
@@ -36,10 +53,10 @@
             val listings = currentSelection.bucket()
                 ?.let { bucketLookup.get(it.mapKey.rawString)?.listings }
                 ?: emptyList()
-            var cleared = false
+            var reason: BucketSelectionClearReason? = null
             if (listings.isEmpty()) {
                 (mapState as GalroTroMapStateImpl).clearSelectedMarkerListings()
-                cleared = true
+                reason = BucketSelectionClearReason.NoListingsInBucket
             } else {
                 (mapState as GalroTroMapStateImpl).selectedMarkerListingsImpl.value =
                     SelectedMarkerListings(listings, selectedMarkerListings.value!!.selection)
@@ -47,15 +64,18 @@
             // The selected listing is no longer part of the filtered listings
             if (selectedListing.value != null && selectedListing.value !in bucketLookup.filteredListings) {
                 (mapState as GalroTroMapStateImpl).clearSelectedMarkerListings()
-                // Either check alone is enough to clear and block the sync.
-                cleared = true
+                // Either check alone is enough to clear and block the sync. An empty bucket takes
+                // precedence as the reported reason.
+                reason = reason ?: BucketSelectionClearReason.SelectedListingFilteredOut
             }
-            cleared
+            reason
         }
     }
 
     // After a clear, selectionSyncedTo keeps its previous lookup instead of recording this one.
-    if (!shouldBlockSync) {
+    if (clearReason == null) {
         selectionSyncedTo.value = bucketLookup
+    } else {
+        onSelectionCleared(currentSelection, clearReason)
     }
 }
